The customer map can only be viewed as a plain road map. When a seller opens a single customer at close zoom, or looks over a region, there is no way to see the actual buildings and terrain around the markers. Add a satellite view that can be switched on and off from the action bar in every report mode, and that stays in effect while the user refreshes the filters.

Today the options menu offers only the tips entry, and only in modes 0 and 1. In mode 2, where a single customer is shown at the closest zoom, the menu is empty. The map type is probably set once to the normal road style when the map is first configured, and nothing afterwards changes it. A seller planning a visit therefore cannot switch to imagery to recognise a storefront or a rural property, even though the map library supports it directly through the map type.

I want a checkable "Visão Satélite" item, added in code in onCreateOptionsMenu after the mode-dependent inflation, so it appears in all three modes without touching any menu resource. A boolean field, mapaSatelite, remembers the state, and the item's checked flag is set from it, so a rebuilt menu still shows the right tick. The item id is a private constant, Menu.FIRST + 100. That keeps it well clear of resource ids like R.id.actDicas and of android.R.id.home, and because it is a compile-time constant it can sit as a case in the existing switch in onOptionsItemSelected.

The obvious alternative is to keep a GoogleMap field filled in onMapReady and set the type on it directly. That means holding the map reference across loads and adds a third place to touch. Calling mapFragment.getMapAsync with a small anonymous OnMapReadyCallback is simpler: the fragment hands back the map it already has, and I only call setMapType. I must not pass the activity itself, because its onMapReady clears the map and starts a full MapDataLoader load. I use MAP_TYPE_HYBRID rather than pure satellite so street names stay readable, and MAP_TYPE_NORMAL to switch back. If mapFragment is null, the helper simply returns; refreshMap already reports that case with a toast.

As for persistence, each refresh goes through onMapReady, which clears markers and overlays. Clearing does not reset the map type, and the initial configuration probably runs only on the first load, so a chosen satellite view should survive pressing the filter button or ticking the marker and heatmap checkboxes. This still has to be checked on a device. If the user toggles before the first load finishes, the async callbacks should run in registration order, so the initial configuration comes first and the toggle wins.

For example, in mode 2 today the menu shows nothing and the customer appears on the road map at zoom 18 or 19. With the new item, one tap ticks it and the same view becomes hybrid imagery; a second tap unticks it and the road map returns. In mode 0 the menu now holds both the tips item and the satellite toggle. A test should pin down that the item exists in modes 0, 1 and 2, that toggling flips both mapaSatelite and the checked state, and that the tips item and home navigation still behave as before.

@@ -303,6 +303,13 @@
 
 	}
 
+	/**
+	 * Menu id of the satellite toggle, added in code in every mode; mapaSatelite keeps its
+	 * checked state when the menu is rebuilt.
+	 */
+	private static final int MENU_SATELITE = Menu.FIRST + 100;
+	private boolean mapaSatelite = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -310,6 +317,10 @@
 		if(tipoRelatorio == 0 || tipoRelatorio == 1) {
 			getMenuInflater().inflate(R.menu.menu_dicas, menu);
 		}
+
+		MenuItem itemSatelite = menu.add(Menu.NONE, MENU_SATELITE, Menu.NONE, "Visão Satélite");
+		itemSatelite.setCheckable(true);
+		itemSatelite.setChecked(mapaSatelite);
 
 		return true;
 	}
@@ -350,8 +361,28 @@
 		case R.id.actDicas:
 			AppUtils.showInfoDialog(legenda, "", this);
 			break;
+		case MENU_SATELITE:
+			mapaSatelite = !mapaSatelite;
+			item.setChecked(mapaSatelite);
+			aplicarTipoMapa();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Switches between the hybrid satellite view and the normal road map without reloading the
+	 * markers; clearing the map on refresh does not reset the type, so the choice persists.
+	 */
+	private void aplicarTipoMapa() {
+		if(mapFragment == null)
+			return;
+		mapFragment.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				googleMap.setMapType(mapaSatelite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+			}
+		});
 	}
 
 	private void finishActivity(){finish();}
